When another module sends SelectHotspots while an image is still loading, the image view drops the request and only writes a debug line. A caller that loads an image and straight away asks for a selection, for example to highlight the parts from a search, ends up with nothing selected and no way to know it. Requests that arrive during loading should be kept and applied once the hotspots have loaded. A DeselectHotspots or ClearSelection sent in the meantime should cancel them. Loading a new image should discard whatever is still waiting.

Today the module has exactly one way to select something before the hotspots exist: the SelectHotspotID parameter of LoadImage. It is stored in selectWhenLoaded and applied in update when the HotspotLoadingFinished event arrives. Every other selection request goes through the SelectHotspots message. That branch checks hotspotsLoaded. If the flag is false, it calls super.debug with "Image not yet loaded, cannot select id(s)" and returns, so the request is simply lost. Its own comment says as much: requests that arrive before HotspotLoadingFinished are dropped and not queued. DeselectHotspots behaves the same way and ignores the message silently until loading ends.

The cause is that selectWhenLoaded holds only one ID. Nothing records the IDs and the Exclusive flag of a SelectHotspots request. The gap matters because LoadImage starts an asynchronous load: hotspotsLoaded is set false there and only flips to true in update. A module that sends LoadImage and then SelectHotspots in quick succession will nearly always hit the dropping branch.

I want to keep the pending request in its own state next to selectWhenLoaded rather than widen selectWhenLoaded itself. The LoadImage path has its own rules. It is always exclusive, it uses a null source, and it calls imageView.centerSelection afterwards. SelectHotspots after loading uses the source "NotImageView" and an Exclusive flag taken from the message, and it does not centre. Folding both into one field would either change how LoadImage selections behave or lose the distinction. So I add a Vector pendingSelection, which is null when nothing is waiting, and a boolean pendingExclusive. A null vector and an empty vector mean different things. A SelectHotspots with no HotspotID0 that arrives after loading still calls addSelectedHotspot with an empty vector and exclusive true, which probably clears the selection. The queued form has to reproduce that, so an empty but non-null vector counts as a waiting request.

Several requests may arrive during one load, and I merge them as they come. An exclusive request replaces whatever is waiting and sets pendingExclusive to true. A non-exclusive request starts the queue with pendingExclusive false if nothing is waiting. Otherwise it appends those of its IDs that are not already in the vector and leaves pendingExclusive unchanged. The merged result is what the requests would have produced one after another on a loaded image. If an exclusive request came after an earlier non-exclusive one, only the exclusive one's IDs survive. If a non-exclusive request followed an exclusive one, the result is the union, still applied exclusively.

Applying the queue happens in the HotspotLoadingFinished branch, directly after selectWhenLoaded is applied and cleared. It calls imageModel.addSelectedHotspot("NotImageView", pendingSelection, pendingExclusive), which is the same call the loaded path makes. Then it resets the queue to null with pendingExclusive back to true. The order matters because the LoadImage selection was requested first. An exclusive queued request therefore replaces the SelectHotspotID hotspot, and a non-exclusive one adds to it. This runs before the HotspotsLoadingFinished module event is built and fired, so listeners of that event already see the final selection. The selection events themselves probably still come from the model through its module, as they do for any other selection.

Reading the HotspotID0, HotspotID1 and later parameters is currently written out twice, once in each branch. Both Select and Deselect now need the IDs in the loading case as well, so I move that loop into a small private helper. Its comment keeps the existing note that reading stops at the first missing index. Both messages then read their IDs before the hotspotsLoaded check. That costs nothing when the hotspots are loaded, and it lets the two branches share one vector.

DeselectHotspots during loading now removes its IDs from the queue if one exists. I deliberately leave selectWhenLoaded alone there, and also in ClearSelection. Cancelling the LoadImage hotspot from those messages would change behaviour the task does not ask about. The comment on the deselect branch now says that only queued IDs are dropped before loading finishes. The edge case works out. Take LoadImage with SelectHotspotID x, then an exclusive SelectHotspots for y, then a DeselectHotspots for y. The queue ends up as an empty exclusive request, so x is selected and then cleared. That is exactly what the three messages would do on a loaded image. With a non-exclusive y instead, the queue ends up as an empty non-exclusive request, and x stays selected.

ClearSelection sets pendingSelection to null and pendingExclusive to true before it calls imageModel.clearSelection. LoadImage does the same next to hotspotsLoaded = false, so a queue from a previous image never leaks into the next one. This matches how that branch already resets hintCache, nullHints and selectWhenLoaded. The debug text in the SelectHotspots branch changes to say that the IDs were queued, since "cannot select" would now be false. The class header comment names SelectHotspots as a second source of selections applied after loading.

Here is a concrete case. Suppose LoadImage is followed, before loading ends, by SelectHotspots with HotspotID0=a and HotspotID1=b and no Exclusive. Today that gives the debug line and no selection at all. With the change, pendingSelection becomes [a, b] with pendingExclusive true, and on HotspotLoadingFinished the model receives addSelectedHotspot("NotImageView", [a, b], true). Now suppose a second SelectHotspots with HotspotID0=b, HotspotID1=c and Exclusive=false also arrives during loading. The queue becomes [a, b, c] and is still applied exclusively.

IDs that turn out not to exist in the loaded image are passed to the model unchanged. The model probably ignores unknown IDs, just as it would for a request made after loading, so I add no filtering here. The behaviour after loading is untouched, because the loaded branch makes the same addSelectedHotspot and removeSelectedHotspots calls with the same arguments as before.

A test should pin down several things. A SelectHotspots sent between LoadImage and HotspotLoadingFinished should result in those hotspots being selected afterwards. An exclusive request should replace an earlier queued one, and a non-exclusive request should add to it. A DeselectHotspots or ClearSelection during loading should cancel the queued IDs but not the SelectHotspotID from LoadImage. A second LoadImage should discard the queue. It is also worth checking that the queue is applied only once, so a later HotspotLoadingFinished does not select the same hotspots again.

@@ -3,7 +3,8 @@
  * messages, it answers string-named property queries and it reports its own changes as module
  * events. Messages are turned into calls on a shared ImageModel, and the model calls back into
  * update, which reports zoom changes and, once hotspots finish loading, applies any selection that
- * was requested while the image was loading. Hotspot hints and orderability are built from the
+ * was requested while the image was loading, whether through LoadImage or through SelectHotspots
+ * messages queued in the meantime. Hotspot hints and orderability are built from the
  * global Parts, ItemData and PartsOrderable properties, which return query-string encoded hashes.
  * Hint results are cached per image, and LoadImage resets that cache together with the hotspot and
  * selection state.
@@ -41,6 +42,11 @@
   private ImageView imageView;
   // true after all Hotspots have been loaded.
   private boolean hotspotsLoaded = false;
+  // IDs from SelectHotspots messages that arrived before the hotspots were loaded. The variable is
+  // null when no such request is waiting; an empty Vector is a waiting request without IDs.
+  private Vector pendingSelection = null;
+  // Exclusive flag for the pending selection, taken from the first request or the last exclusive one.
+  private boolean pendingExclusive = true;
   // true if shopping support for Parts has been enabled
   private boolean shoppingEnabled = true;
 
@@ -246,6 +252,21 @@
    */
   protected boolean shoppingEnabled() {
     return shoppingEnabled;
+  }
+
+  /**
+   * Reads HotspotID0, HotspotID1 and so on until the first missing index, so HotspotID0 and
+   * HotspotID2 without HotspotID1 give only the first.
+   */
+  private Vector readHotspotIDs(Hashtable paramHash) {
+    Vector ids = new Vector();
+    String id = null;
+    int i = 0;
+    while ((id = (String)paramHash.get("HotspotID" + i)) != null) {
+      ids.addElement(id);
+      i++;
+    }
+    return ids;
   }
 
   protected String getHint(String hotspotID) {
@@ -395,6 +416,13 @@
         }
         // Cleared on every load finish, so a later finish can't select the hotspot again.
         selectWhenLoaded = null;
+        // SelectHotspots requests that arrived during loading are applied after the LoadImage
+        // selection, merged into one selection, and cleared just like selectWhenLoaded.
+        if (pendingSelection != null) {
+          imageModel.addSelectedHotspot("NotImageView", pendingSelection, pendingExclusive);
+          pendingSelection = null;
+          pendingExclusive = true;
+        }
         Hashtable params = new Hashtable();
         if (currentImageID != null) {
           params.put("ImageID", currentImageID);
@@ -465,6 +493,8 @@
         imageView.showMessage(super.manager.getLocalisedString("ImageView.loadingImage"));
         selectWhenLoaded = null;
         hotspotsLoaded = false;
+        pendingSelection = null;
+        pendingExclusive = true;
         try {
           // A relative URL is resolved against the document base; if it is malformed the load is
           // skipped, and selectWhenLoaded stays null because it is only set after parsing
@@ -478,45 +508,48 @@
         }
 
     } else if ("SelectHotspots".equals(message)){
-      // Requests that arrive before HotspotLoadingFinished are dropped with only a debug message;
-      // they are not queued.
+      Vector ids = readHotspotIDs(paramHash);
+      // Exclusive is true unless the parameter is exactly "false", so a missing value replaces
+      // the current selection.
+      boolean exclusive = !"false".equals(paramHash.get("Exclusive"));
       if (hotspotsLoaded) {
-        // First leg of the job: get the IDs into a Vector.
-        Vector ids = new Vector();
-        String id = null;
-        int i = 0;
-        // Reads HotspotID0, HotspotID1 and so on until the first missing index, so HotspotID0 and
-        // HotspotID2 without HotspotID1 select only the first.
-        while ((id = (String)paramHash.get("HotspotID" + i)) != null) {
-          ids.addElement(id);
-          i++;
-        }
-        // Exclusive is true unless the parameter is exactly "false", so a missing value replaces
-        // the current selection.
-        imageModel.addSelectedHotspot("NotImageView", ids, 
-                                      !"false".equals(paramHash.get("Exclusive")));
-
+        imageModel.addSelectedHotspot("NotImageView", ids, exclusive);
       } else {
-        super.debug("Image not yet loaded, cannot select id(s)", "Debug");
+        // Requests that arrive before HotspotLoadingFinished are queued. An exclusive request
+        // replaces whatever is waiting; a non-exclusive one adds its IDs to it.
+        if (pendingSelection == null || exclusive) {
+          pendingSelection = ids;
+          pendingExclusive = exclusive;
+        } else {
+          Enumeration e = ids.elements();
+          while (e.hasMoreElements()) {
+            Object pendingID = e.nextElement();
+            if (!pendingSelection.contains(pendingID)) {
+              pendingSelection.addElement(pendingID);
+            }
+          }
+        }
+        super.debug("Image not yet loaded, id(s) queued for selection", "Debug");
       }
 
     } else if ("DeselectHotspots".equals(message)){
 
-      // Before loading finishes this message is ignored silently, unlike SelectHotspots.
+      Vector ids = readHotspotIDs(paramHash);
       if (hotspotsLoaded) {
-        // First leg of the job: get the IDs into a Vector.
-        Vector ids = new Vector();
-        String id = null;
-        int i = 0;
-        while ((id = (String)paramHash.get("HotspotID" + i)) != null) {
-          ids.addElement(id);
-          i++;
-        }
-
         imageModel.removeSelectedHotspots((String)paramHash.get("ClickedColumnName"),  ids);
+      } else if (pendingSelection != null) {
+        // Before loading finishes, only IDs queued by SelectHotspots are dropped; the hotspot
+        // named by LoadImage is still selected when loading ends.
+        Enumeration e = ids.elements();
+        while (e.hasMoreElements()) {
+          pendingSelection.removeElement(e.nextElement());
+        }
       }
       
     } else if ("ClearSelection".equals(message)){
+      // Also drops any queued SelectHotspots requests, so they are not applied after loading.
+      pendingSelection = null;
+      pendingExclusive = true;
       imageModel.clearSelection();
 
     } else if ("ClearImageView".equals(message)){
